Cancelling an order and asking for a refund both open a confirmation that says nothing about which order it concerns or how much money is involved, so a mis-tap in a long list is easy to confirm. After a successful refund the user is also told that the order was cancelled, although the question was about a refund. Both confirmations should show the order number and the order amount in yuan with two decimals, and a successful refund should be acknowledged as a submitted refund request. The cancel message and the request sent to the server stay as they are.

The two confirmations are built separately. confirmCancel asks "你确定取消该订单？" and confirmRefund asks "你确定退款？", each under the title "提示" with the buttons "确定" and "取消". Both receive the whole order bean, yet neither uses it for the text. Whatever row was tapped, the wording is identical, so the dialog is no help in catching a tap on the wrong order.

The second gap is in the reply. Both dialogs end in cancelOrder, which posts with request id 6, and the branch for id 6 shows "取消订单成功" on errcode 100. A refund and a cancel are indistinguishable by then, because the reply handler receives only the response text and the id. Someone who has just confirmed a refund reads that an order was cancelled and has to guess whether any money is coming back.

The data for the dialog is already at hand. The bean carries getOid, which is what cancelOrder sends, and getAmount, which the payment calls divide by 100.0 and print with two decimals. I want the same figure in the dialog, so the amount a user sees before a refund reads like the one handed to the payment screen for that order.

That settles the formatting question. The expression String.format("%.2f", bean.getAmount() / 100.0) already stands in two places, and the dialog would be a third. I move it into a small helper that takes the bean and use it in all three. The payment calls then pass exactly the string they pass now, and nothing can round or scale differently between the dialog and the payment screen.

For the dialogs I prefer one shared builder to extending each chain. They differ only in the question and in what the positive button does, so a method taking the question, the bean and a click listener covers both. Writing the order number and amount into two builders would invite them to drift apart later. The negative button has an empty listener in both methods today; passing null gives the same result, since the platform dialog closes on a button press either way.

To word the reply correctly I need to know which action was confirmed. A field remembering the last action is the obvious shortcut, but it breaks when a cancel is confirmed while a refund reply is still on its way, because the later choice overwrites the earlier one. The request id travels with its own request and is already what the handler switches on, so it is the natural carrier.

So cancelOrder takes the request id as a second argument. A cancel keeps 6 and a refund uses 10, and I give both numbers names because each is needed at the sender and in the reply switch. The address, the "cancel" tag and the JSON body with its orderId string do not change. The id probably never leaves the client, judging by how the reply switch uses it, but the HTTP helper is worth a quick look to confirm that it treats ids as opaque.

In the reply handler both ids lead into the same branch. Parsing, the errcode test and the row update that follows belong to cancels and refunds alike, and only the success text depends on the id. Copying the branch for refunds would duplicate the list update for the sake of one string.

For the refund text I choose "退款申请已提交" over a claim that the refund has succeeded. Errcode 100 shows that the service accepted the request; it does not show that money has moved. The message therefore promises only what the reply supports. In the dialog I label the figure "订单金额" for a similar reason: it is the amount of the order, and the sum actually returned is decided on the server.

Take an order with oid 42 and amount 1999. At present a refund tap shows "你确定退款？" and nothing more, and a reply with errcode 100 shows "取消订单成功". With the change the dialog shows the same question, then "订单号：42" and "订单金额：19.99元" on separate lines, and the same reply shows "退款申请已提交". The body posted is still an orderId of "42" in both cases.

A cancel of an order with oid 43 and amount 5 shows "你确定取消该订单？" followed by "订单号：43" and "订单金额：0.05元", and its success text remains "取消订单成功". The small amount matters because dividing by 100.0 keeps the fraction, and the two fixed decimals keep the leading zero. An amount of 0 prints as "0.00", which is correct for an order that costs nothing and needs no special case.

The position handling stays where it is. confirmCancel still stores the tapped position only after the positive button, and confirmRefund still looks the bean up in the adapter's data at that moment. Moving the dialog construction out does not alter that order, because both steps remain in the listener that each method supplies. Dismissing the dialog still sends nothing.

One thing deserves a check on screen: that oid is the number users recognise as their order number. It is the identifier the cancel request uses, so it is right for support and for tracing, but the row layout may display another one. The callers are unaffected, since OrderActivity creates the seven tabs through newInstance with the types 0 to 6 and that method does not change.

A test should pin down the dialog text for both actions with an amount such as 1999 and one below 100, and check that pressing "取消" sends no request. It should then feed an errcode 100 reply to the handler with id 6 and with id 10 and expect the two different messages, along with the same list update for both. A reply with another errcode should still show the server's own message for either id. Finally, the payment calls should receive "19.99" for 1999, as they do today.

@@ -4,8 +4,9 @@
  * the tab visible; loadByType maps the tab to one request, and OrderCallback handles every reply
  * by the request id it carries. Taps on an order's two buttons pick pay, cancel, refund, reorder
  * or assess from the order's type, pay status, status and evaluate status, and cancel or refund
- * replies update the row at clickedPosition. String events on EventBus from other screens reload
- * the comment tab or mark a cancelled row.
+ * replies update the row at clickedPosition. The dialog before a cancel or refund shows the order
+ * number and amount, and each of the two has its own success message. String events on EventBus
+ * from other screens reload the comment tab or mark a cancelled row.
  */
 package cn.taltatix.app.xfsg.xfsgapp.fragment;
 
@@ -52,6 +53,12 @@
      * fragment being destroyed.
      */
     private static OrderFragment currentInstance;
+    /**
+     * Request ids for cancelOrder. Both send the same request; the id only tells OrderCallback
+     * whether the user confirmed a cancel or a refund.
+     */
+    private static final int REQUEST_CANCEL = 6;
+    private static final int REQUEST_REFUND = 10;
     private RecyclerView recyclerView;
     /**
      * Set once initRecyclerView has run; loadData needs it, together with the base class's
@@ -215,7 +222,7 @@
                                 // Pay status 1 or 6 opens payment; the amount is divided by 100
                                 // and printed with two decimals, e.g. 1999 becomes "19.99", and
                                 // the order id goes as a string.
-                                PayTypeActivity.start2(getActivity(), String.format("%.2f", bean.getAmount() / 100.0), String.valueOf(bean.getOid()), productIds);
+                                PayTypeActivity.start2(getActivity(), formatAmount(bean), String.valueOf(bean.getOid()), productIds);
                             } else if (bean.getPayStatus() == 3 || bean.getPayStatus() == 4) {
                                 reorder(bean);
                             } else if (bean.getPayStatus() == 2) {
@@ -233,7 +240,7 @@
                             // Other types follow the same payment and reorder rules for pay
                             // statuses 1, 6, 3 and 4.
                             if (bean.getPayStatus() == 1 || bean.getPayStatus() == 6) {
-                                PayTypeActivity.start2(getActivity(), String.format("%.2f", bean.getAmount() / 100.0), String.valueOf(bean.getOid()), productIds);
+                                PayTypeActivity.start2(getActivity(), formatAmount(bean), String.valueOf(bean.getOid()), productIds);
                             } else if (bean.getPayStatus() == 3 || bean.getPayStatus() == 4) {
                                 reorder(bean);
 
@@ -271,57 +278,62 @@
      * and the negative button just closes the dialog.
      */
     private void confirmCancel(final MimeOrderJson.DataBean.OrdersBean bean, final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示")
-                .setMessage("你确定取消该订单？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clickedPosition = position;
-                        cancelOrder(bean.getOid());
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOrderDialog("你确定取消该订单？", bean, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clickedPosition = position;
+                cancelOrder(bean.getOid(), REQUEST_CANCEL);
+            }
+        });
     }
 
     private void confirmRefund(final MimeOrderJson.DataBean.OrdersBean bean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示").setMessage("你确定退款？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showOrderDialog("你确定退款？", bean, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // No position is passed in, so the row is found again by looking the order up in
                 // the adapter's data.
                 clickedPosition = adapter.getData().indexOf(bean);
-                // A refund goes through the same cancel request, so its reply is handled by the
-                // same branch.
-                cancelOrder(bean.getOid());
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+                // A refund goes through the same cancel request; its own request id lets the
+                // reply be worded as a refund.
+                cancelOrder(bean.getOid(), REQUEST_REFUND);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-    }
-
-    private void cancelOrder(long orderId) {
+    }
+
+    /**
+     * Shows the question with the order's number and amount below it, so the user can see which
+     * order is meant. Only the positive button runs onConfirm; the negative one just closes the
+     * dialog.
+     */
+    private void showOrderDialog(String question, MimeOrderJson.DataBean.OrdersBean bean, DialogInterface.OnClickListener onConfirm) {
+        String message = question
+                + "\n订单号：" + bean.getOid()
+                + "\n订单金额：" + formatAmount(bean) + "元";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The order's amount divided by 100 and printed with two decimals, e.g. 1999 becomes "19.99".
+     */
+    private String formatAmount(MimeOrderJson.DataBean.OrdersBean bean) {
+        return String.format("%.2f", bean.getAmount() / 100.0);
+    }
+
+    private void cancelOrder(long orderId, int requestId) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The id is sent as a string field in a JSON body, and request id 6 routes the reply.
+            // The id is sent as a string field in a JSON body, and requestId, REQUEST_CANCEL or
+            // REQUEST_REFUND, routes the reply.
             jsonObject.put("orderId", "" + orderId);
 
-            HttpUtils.postJson("http://mallapi.example/Order/Cancel", "cancel", 6, jsonObject.toString(), new OrderCallback());
+            HttpUtils.postJson("http://mallapi.example/Order/Cancel", "cancel", requestId, jsonObject.toString(), new OrderCallback());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -663,13 +675,15 @@
                         e.printStackTrace();
                     }
                     break;
-                case 6:
-                    // Reply to a cancel or refund request sent from the dialogs.
+                case REQUEST_CANCEL:
+                case REQUEST_REFUND:
+                    // Reply to a cancel or refund request sent from the dialogs; the two differ
+                    // only in the success message.
                     CommonBean commonBean = JsonUtils.fromJson(response, CommonBean.class);
                     // On success the row at clickedPosition is updated as below; on failure the
                     // server's message is shown and the list is left alone.
                     if (commonBean.getErrcode() == 100) {
-                        ToastUtils.show("取消订单成功");
+                        ToastUtils.show(id == REQUEST_REFUND ? "退款申请已提交" : "取消订单成功");
 
                         // the "all orders" tab keeps the item and marks it cancelled, other tabs drop it
                         if (orderType == 0) {
